The cart adapter has no way to select or clear the whole cart, or every goods of one store, in one call. Apart from a click on a single goods checkbox, it also cannot say how much is selected. A screen that wants a "select all" control, a store-level toggle or a checkout summary has to walk the list itself. It then has to repeat the rule that a store header is checked only while all of its goods are checked, and redraw the rows. The adapter should offer these selection operations itself and keep the store headers consistent.

Today the only place in the adapter that changes selection is the click handler on `mItemGoodsCheckImage`. It reads the row's layout position and flips that goods' `isSelect`. Then it runs a nested loop over `mData`: for every row whose `getIsFirst()` is 1, it scans all rows with the same sid and sets that header's `shopSelect` to false at the first unselected goods, or leaves it true when none is found. Every other handler, including the store checkbox, only reports ids, counts and stock to `mOnItemClickLitener` and touches no data.

That leaves a gap for anything beyond one goods checkbox. A cart screen almost always needs a "select all" toggle. It also needs the store header checkbox to select or clear the whole store, and a count of what is selected for the checkout bar. None of that exists in the adapter. The activity builds the adapter with `goodsList` and registers a listener, so it probably answers `onItemStoreCheckBoxClick` by looping over the list itself. To stay consistent it would also have to copy the header rule, which now lives inline inside an anonymous click listener where nothing else can reuse it.

The rule belongs in one place, so first I move the header recomputation out of the checkbox handler into a private `refreshShopSelect()` on the adapter. The handler then flips the flag and calls this method before reporting to the listener, exactly as before. The new public operations call the same method, so a store header can never disagree with its goods regardless of which path changed them.

While moving the loop I write it more plainly. For each header row, a local `allSelected` starts true, the inner scan sets it false and breaks at the first goods of the same sid that is not selected, and the header gets `allSelected`. The old loop called `setShopSelect(true)` on every inner pass that did not break, and on the breaking pass called `setShopSelect(false)` before breaking. The result is the same. The inner scan always meets the header row itself, because it shares its own sid, so the old loop always ran at least once. Its final value was therefore exactly "every goods of this sid is selected". Take store S with goods A selected and B not: both versions end with S's header false. With A and B both selected, both end with it true. I rewrite the example comment to match the new form.

On top of that rule I add four public operations. `setAllSelected(boolean)` sets `isSelect` on every goods, recomputes the headers and calls `notifyDataSetChanged()`. `setStoreSelected(String sid, boolean select)` does the same, but only for goods whose sid equals the given one. It compares with `StringUtils.equals`, as the existing header loop does, so a null sid matches only null sids. `isAllSelected()` answers whether every goods is selected. `getSelectedCount()` and `getSelectedQuantity()` report the number of selected rows and the sum of `getCnt()` over them. The quantity sum is plain int arithmetic on the same `getCnt()` the row already shows.

Redrawing is the part I think about most. The goods checkbox handler deliberately does not redraw, and its comment says the icon changes only on the next bind. I leave that handler's behaviour alone: the listener probably refreshes the list in response, and an extra redraw there would be a change nobody asked for. The new bulk operations are different. They change many rows at once, including headers that may be on screen, and the caller has no cheap way to know which positions moved. So they call `notifyDataSetChanged()` themselves. A caller that uses them does not need to redraw, and redrawing anyway is harmless.

I considered making the store checkbox handler toggle the store directly. That would be convenient, but it would change what happens on a click the activity already handles. If the activity flips the goods itself and the adapter also flips them, the two cancel out. So the handler keeps only reporting. I add a comment there pointing out that a listener wanting store-wide toggling can call `setStoreSelected` with the opposite of the header's current `isShopSelect()`. The interface itself stays untouched, because adding a method to `OnItemClickLitener` would break the activity's anonymous implementation.

For `isAllSelected()` the edge case is the empty cart. Reporting an empty cart as "all selected" would show a checked select-all box over nothing and invite a checkout with nothing in it. So an empty or null list answers false. For a two-row list where A is selected and B is not, it returns false. After `setAllSelected(true)`, both rows and the header are selected and it returns true.

The null list deserves the same treatment `getItemCount()` already gives it: a null `mData` is an empty cart. The setters return without doing anything, and the counters return 0. `refreshShopSelect()` does not need that check. It is only reached from the click handler, which has just read `mData.get(pos)`, and from the setters after their own check.

A few comments become false and need mending. The class header says only the goods checkbox changes data; that stays true of clicks but not of the adapter as a whole, so I add that the caller can change the selection through the new calls and that those calls redraw. The javadoc on `mData` mentions only the checkbox handler's edits being visible to the caller; the selection methods edit the same shared list, so they belong there too. The interface javadoc gains a sentence saying the store checkbox callback only reports, and that the store-wide change is available on the adapter.

Nothing the activity does today changes. The constructor, `setOnItemClickLitener` and every callback keep their signatures, and each existing handler reports the same values in the same order. The goods checkbox still leaves the same selection and header state as before the refactor, because the extracted method computes the same result.

A worked example of the new path: the list holds S/A (first, unselected), S/B (unselected), T/C (first, selected). `setStoreSelected("S", true)` selects A and B. S's header becomes true and T's header stays true, since C is selected. `getSelectedCount()` is then 3, and `getSelectedQuantity()` is the sum of the three counts. A following `setAllSelected(false)` clears all three goods and both headers become false. `isAllSelected()` then returns false, as it would have already after clearing just one row.

Tests should pin down a few things. The goods checkbox must still produce exactly the old header states for mixed and fully selected stores. `setStoreSelected` must affect only goods with the matching sid, including the header of that store and no other. `isAllSelected` must be false for an empty and a null list, and true only when every row is selected. `getSelectedQuantity` must sum counts only over selected rows. The bulk setters must notify the adapter, for example through a registered `AdapterDataObserver` that sees `onChanged`.

@@ -3,8 +3,10 @@
  * its store's header above the goods part. onCreateViewHolder inflates a row and the holder binds
  * its views. onBindViewHolder draws the row from the shared list and, when a listener is set,
  * wires the store and goods controls to it. Click handlers read the row's current layout position
- * and look the goods up in the same list the caller passed in. Only the goods checkbox changes
- * data here; the other clicks just report ids, counts and stock to the listener.
+ * and look the goods up in the same list the caller passed in. Of the clicks, only the goods
+ * checkbox changes data; the other clicks just report ids, counts and stock to the listener.
+ * The caller can also select or clear the whole cart or one store in one call and ask how much is
+ * selected; those calls change the shared list, keep the store headers in step and redraw all rows.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -34,7 +36,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied. Edits the caller makes show up on the next bind, and the
-     * checkbox handler's edits are visible to the caller.
+     * edits made by the checkbox handler and by the selection methods are visible to the caller.
      */
     private List<MyGoods> mData;
 
@@ -83,24 +85,7 @@
                     // Flips only the model flag and does not redraw the row, so the check icon
                     // changes only when the row is bound again.
                     mData.get(pos).setSelect(!mData.get(pos).isSelect());
-                    // a store header is selected only while every goods of that store is selected
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Example: store S has goods A selected and B not. At A the header is set
-                        // true, then B fails the test, sets it false and breaks, leaving it false.
-                        // If every goods of S is selected, no break happens and the last pass
-                        // leaves it true.
-                        if (mData.get(i).getIsFirst() == 1) {
-                            for (int j = 0; j < mData.size(); j++) {
-                                if (StringUtils.equals(mData.get(j).getSid(), mData.get(i).getSid())) {
-                                    if (!mData.get(j).isSelect()) {
-                                        mData.get(i).setShopSelect(false);
-                                        break;
-                                    }
-                                }
-                                mData.get(i).setShopSelect(true);
-                            }
-                        }
-                    }
+                    refreshShopSelect();
                     mOnItemClickLitener.onItemGoodsCheckBoxClick(pos, sid);
                 }
             });
@@ -133,6 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // Only reports; a listener that wants to toggle the whole store can call
+                    // setStoreSelected with the opposite of the header's current isShopSelect.
                     mOnItemClickLitener.onItemStoreCheckBoxClick(pos, mData.get(pos).getSid());
                 }
             });
@@ -143,6 +130,105 @@
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Selects or clears every goods in the cart, sets each store header to match and redraws all
+     * rows. Does nothing for a null list.
+     */
+    public void setAllSelected(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(select);
+        }
+        refreshShopSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one goods and every goods is selected; an empty or
+     * null cart counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every goods of the store with this sid, updates the store headers and
+     * redraws all rows. Goods of other stores keep their state. Does nothing for a null list.
+     */
+    public void setStoreSelected(String sid, boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equals(mData.get(i).getSid(), sid)) {
+                mData.get(i).setSelect(select);
+            }
+        }
+        refreshShopSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected goods rows; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the counts of the selected goods rows; 0 for a null list.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()) {
+                    quantity += mData.get(i).getCnt();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * A store header is selected only while every goods of that store is selected. Example: store
+     * S has goods A selected and B not; the scan for S stops at B and the header ends false. If
+     * every goods of S is selected, the scan finds none unselected and the header ends true.
+     */
+    private void refreshShopSelect() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsFirst() == 1) {
+                boolean allSelected = true;
+                for (int j = 0; j < mData.size(); j++) {
+                    if (StringUtils.equals(mData.get(j).getSid(), mData.get(i).getSid())
+                            && !mData.get(j).isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                mData.get(i).setShopSelect(allSelected);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +308,8 @@
 
     /**
      * Callbacks from cart rows; the positions passed are layout positions read at click time.
+     * The store checkbox callback only reports; selecting or clearing the store is left to
+     * setStoreSelected.
      */
     public interface OnItemClickLitener {
         void onItemGoodsClick(String gid);
